The three ways this tracker sends an attribution event each decide differently whether caller params may replace the values it sets itself. On the intent path a caller can overwrite the referrer but not "aid", "insrc" or "itime". On the install-referrer failure path a caller can replace "aid". On the success path a caller can replace everything, including the measured referrer and times. The rule should be the same on every path: caller params add extra keys, but never replace "aid" or any value the tracker reads from the system or the referrer service.

Each of the three send sites builds its own HashMap and mixes caller params in at a different point. In trackReferrerIntent the map gets "referrer" first, then params, then "aid", "insrc" and "itime". So a caller "referrer" key wins over the intent extra, but the other three keys do not. In the onFailure callback "aid" goes in first and params after, so a caller "aid" replaces "1098". In onReferrerReceived all four tracker keys go in first and params last, so the caller can replace the measured referrer, ctime and itime as well as "aid". The comments describe these orders accurately. The orders simply disagree with one another, and nothing explains why.

The cause is that the merge is written out three times by hand, and the order in each copy was chosen on its own. I want one rule and one place that applies it. Caller params are the base. The tracker's own values go on top of them, and "aid" goes on top of everything. Then a caller can still attach whatever extra keys the endpoint expects, but the attribution data cannot be silently corrupted by a colliding key.

I considered keeping the per-path orders and only documenting them better. That leaves the inconsistency in place, and any new path would need its own choice. I also considered a list of protected keys checked against params. But each path already knows exactly which values it measured, so it is simpler to pass those values as a second map. I'll add a private static helper, buildArgs, that copies params into a new HashMap, puts the path's own map over it and then puts "aid". Each site builds only its own values and hands both maps to the helper. The class header comment, which says the order of puts decides collisions, gets rewritten to state the single rule.

As an example, take the intent path with the extra "referrer" set to "utm_source=a" and params {referrer: "x", aid: "7"}. Today it sends referrer "x" and aid "1098". Afterwards it sends referrer "utm_source=a" and aid "1098". On the failure path, params {aid: "7", src: "b"} send aid "7" and src "b" today. Afterwards they send aid "1098" and src "b". On the success path with installTime 1700000000 and params {itime: "5"}, today's event carries itime "5". Afterwards it carries "1700000000". Keys that do not collide pass through unchanged in all three cases.

Null handling has to stay as it is. insrc can be null. Today arg.put("insrc", insrc) stores a null value that overrides any caller "insrc". Under the new code the null goes into the own map, and putAll copies null values, so the result is the same. The existing comment about buildQueryString dropping that pair stays true. A null referrer on the success path likewise still ends up in the map as null. A null params map threw from putAll before and now throws from the HashMap copy constructor, so that also stays the same. The intent path still sends nothing when the "referrer" extra is missing, because the check around the send is untouched.

The values themselves do not change. The itime units still differ between the paths, and I keep that comment as it is, because the server probably relies on the current formats. The set of keys each path sends is also unchanged: "referrer", "aid", "insrc" and "itime" on the intent path, "aid" alone plus params on failure, and "referrer", "ctime", "itime" and "aid" on success. Only the winner of a collision moves. Because the result is a HashMap, key order was never meaningful and still is not. The unused referrerEvent parameter is outside this task, and the public signatures stay as they are.

Callers that relied on overriding will notice the change. That means a caller passing its own "aid" on the failure or success path, or its own "referrer", "ctime" or "itime", now sees the tracker's value sent instead. That is exactly the difference being asked for, so the task names it plainly.

A test should capture the map handed to EventTracker.sendEvent on each path and feed params that collide with every tracker key plus one extra key. It should check that the tracker values and "1098" win, and that the extra key survives. One more case should pin down that a null insrc still replaces a caller "insrc" with null.

@@ -1,8 +1,9 @@
 /*
  * Reports install attribution events to a caller-given URL through EventTracker. One path reads a
  * "referrer" extra from an Intent. The other asks ReferrerHelper for the install referrer and
- * sends an event on both success and failure. Each path builds a map holding the fixed "aid" value
- * and the caller's params, and the order of puts decides which value wins when keys collide.
+ * sends an event on both success and failure. Every path merges the caller's params with the values
+ * the tracker sets itself the same way: params may add keys, but never replace "aid" or any value
+ * the tracker measured.
  */
 package com.valnero.tracking;
 
@@ -16,25 +17,32 @@
 import java.util.HashMap;
 
 public class ReferrerTracker {
+    /**
+     * Builds the event map for every path. Caller params go in first, the tracker's own values go
+     * over them, and "aid" goes last, so a colliding caller key never replaces a tracker value.
+     */
+    private static HashMap<String, String> buildArgs(HashMap<String, String> params, HashMap<String, String> own) {
+        HashMap<String, String> arg = new HashMap<>(params);
+        arg.putAll(own);
+        arg.put("aid", "1098");
+        return arg;
+    }
+
     public static void trackReferrerIntent(Context context, Intent intent, final String eventUrl, final HashMap<String, String> params) {
         // With no "referrer" extra, nothing is sent.
         String referrer = intent.getStringExtra("referrer");
         if (referrer != null) {
             String insrc = TrackingUtils.getInstallerPackage(context);
             String itime = TrackingUtils.getFirstInstallTime(context);
-            HashMap<String, String> arg = new HashMap<>();
-            arg.put("referrer", referrer);
-            // params are added after "referrer" but before "aid", "insrc" and "itime", so params
-            // can replace the referrer but not those three keys.
-            arg.putAll(params);
-            arg.put("aid", "1098");
+            HashMap<String, String> own = new HashMap<>();
+            own.put("referrer", referrer);
             // insrc can be null when the installer is unknown; buildQueryString then drops that
             // pair.
-            arg.put("insrc", insrc);
+            own.put("insrc", insrc);
             // On this path itime is PackageInfo.firstInstallTime in milliseconds, while the
             // referrer path sends seconds.
-            arg.put("itime", itime);
-            EventTracker.sendEvent(context, eventUrl, arg);
+            own.put("itime", itime);
+            EventTracker.sendEvent(context, eventUrl, buildArgs(params, own));
         }
     }
 
@@ -44,11 +52,8 @@
             mReferrer.fetchReferrer(new ReferrerListener() {
                 @Override
                 public void onFailure() {
-                    HashMap<String, String> arg = new HashMap<>();
-                    arg.put("aid", "1098");
-                    // params come after "aid", so a caller "aid" of "7" is sent instead of "1098".
-                    arg.putAll(params);
-                    EventTracker.sendEvent(context, eventUrl, arg);
+                    // params can add keys, but a caller "aid" of "7" is still sent as "1098".
+                    EventTracker.sendEvent(context, eventUrl, buildArgs(params, new HashMap<String, String>()));
                 }
 
                 @Override
@@ -57,14 +62,12 @@
                     final long clickTime = referrerDetails.clickTime;
                     final long installTime = referrerDetails.installTime;
 
-                    HashMap<String, String> arg = new HashMap<>();
-                    arg.put("referrer", referrer);
-                    arg.put("ctime", String.valueOf(clickTime));
-                    arg.put("itime", String.valueOf(installTime));
-                    arg.put("aid", "1098");
-                    // params are added last and override every key set above.
-                    arg.putAll(params);
-                    EventTracker.sendEvent(context, eventUrl, arg);
+                    // The measured referrer and times win over caller params with the same keys.
+                    HashMap<String, String> own = new HashMap<>();
+                    own.put("referrer", referrer);
+                    own.put("ctime", String.valueOf(clickTime));
+                    own.put("itime", String.valueOf(installTime));
+                    EventTracker.sendEvent(context, eventUrl, buildArgs(params, own));
                 }
             });
         }
